On the voucher settings response, identity keys can be added one at a time on a fresh object, but the other five lists cannot. The operator non-editable fields, operator mandatory fields, mandatory fields at redeem, autopopulated fields at redeem and validated receiver parameters all start as null. Code that collects them one by one must build and set a list first, or hit a null pointer. Let each of these five be filled entry by entry without setup, as identity keys can. A list nobody fills must stay null, so the XML stays as it is, and the existing getters and setters must keep behaving as they do.

The response treats its lists in two different ways. The class comment says that only identityKeys starts as an empty list, so addIdentityKey works without setup, while the other five lists start null and have setters that store whatever they are given. For those five, the only ways in are the setter and the live list behind the getter, and that getter gives null on a new response.

That makes piecemeal filling awkward. Code that walks through some configuration and decides field by field whether it is mandatory has to keep its own list and hand it over at the end, or check the getter for null, create a list, set it and only then add. The comment on getOperatorNonEditableFields already warns that callers must check before iterating. The same check is needed before adding, and each caller has to write it.

Take a fresh response and one VoucherField called f. Today getOperatorMandatoryFields() returns null, so getOperatorMandatoryFields().add(f) throws a NullPointerException. With an add method on the response, addOperatorMandatoryField(f) finds the field null, creates an ArrayList, stores it and appends f. The getter then returns a list of size one holding f, and a second call with another field makes it two.

The most obvious alternative is to start all five lists as empty ArrayLists, as identityKeys does. I don't want that, because it changes what goes on the wire. JAXB leaves the wrapper element out when the list is null, but writes an empty wrapper when the list is empty. A response that sets none of these lists would suddenly carry five empty elements, and a receiver may well treat an absent list and an empty one differently.

Creating the list inside the getters has the same flaw in a less visible form. Merely reading getAutopopulatedFieldsAtRedeem() would turn null into an empty list, so the XML would depend on whether somebody had looked at the value first. It would also break any caller that tests the getter for null to find out whether the setting is present. So the list is created only when there is actually something to put in it.

I therefore add one method per list: addOperatorNonEditableField, addOperatorMandatoryField, addOperatorMandatoryFieldAtRedeem, addAutopopulatedFieldAtRedeem and addReceiverParameterValidatedAtRedeem. The names are the singular of each property, following the pattern of addIdentityKey. The first four take a VoucherField and the last takes a VoucherReceiverParameter, matching the element types of the getters beside them.

I considered a shared generic helper that takes a possibly null list and returns one with the element appended. It would save a few lines, but each method would then have to assign the result back to its own field, and a reader would have to jump elsewhere to see that the reference is otherwise left alone. Five short methods with the same null check sit more naturally in a class made of plain accessors, so I accept the repetition.

When a list has already been set, the add method appends to that very list. The setters store the reference as given, and the caller's later changes already show through the getter, so copying on add would quietly cut that link. Suppose a caller passes an ArrayList with one field to setOperatorNonEditableFields and then adds a second through the response. The getter returns two fields, and the caller's own list has two as well, because it is the same object.

A consequence is that an unmodifiable list cannot be extended. If someone passes Collections.emptyList() or another fixed list to a setter and then calls the matching add method, the call throws UnsupportedOperationException. I could catch that by copying, but then the outcome would depend on the kind of list supplied. I prefer to state it in the comment on the first of the five methods and say that the others work alike.

Sharing deserves a word too. The comment on setOperatorMandatoryFields already says that one list given to two setters makes both settings change together. An add method is a new way to trigger this: adding a mandatory field would also add it to the other setting that holds the same list. Nothing about the rule changes, but I extend that comment so the new route is named.

Null entries are not rejected by the add methods. The class comment says the lists are marked @NoNullElements, so bean validation is the place where a null entry is reported, and a null inside a list given to a setter passes the setter in the same way. Throwing from the add methods would give the same mistake two different outcomes depending on how the entry arrived.

Setting null remains meaningful. All five setters keep their bodies, so passing null still clears the setting. If an add call follows, it finds null again and starts a new list with just that entry; the entries from before are not brought back. The same path covers a response read from XML in which the wrapper was absent, since the field should then be null as well.

Some comments would become untrue if left alone. Several getters say they return null until a list is set, and after this an add call ends that state too, so I reword them. I give getAutopopulatedFieldsAtRedeem the same remark, since it has none and behaves alike. The class comment also gains a sentence on why the lists are created late, so that nobody later tidies them into eager empty lists without noticing the effect on the XML.

A test should take each of the five lists in turn: null on a new response, one entry after one add, two in call order after two, and the other four still null, which catches a method that writes to the wrong field. It should also check that adding after a setter extends the supplied list, and that adding after setting null starts afresh. Finally, marshalling a response with one added mandatory field should give the operatormandatoryfields wrapper with one voucherfield child and none of the other four wrappers.

@@ -4,7 +4,9 @@
  * values, while six settings are lists written as a wrapper element around repeated child elements
  * and marked @Valid and @NoNullElements. Only identityKeys starts as an empty list, and its setter
  * ignores null, so addIdentityKey works without setup; the other five lists start null and their
- * setters store whatever they are given, null included. validityDays, maxValidityDays and
+ * setters store whatever they are given, null included. Each of those five has an add method that
+ * creates the list on first use only, because an empty list would be marshalled as an empty wrapper
+ * element while a null one is left out of the XML. validityDays, maxValidityDays and
  * includeSecret are @NotNull, so bean validation passes only once all three are set. Getters hand
  * back the stored references, not copies, so changing a returned list changes the response itself.
  */
@@ -284,8 +286,8 @@
     this.receiverMsisdnRequired = receiverMsisdnRequired;
   }
 
-  // Returns null until a list has been set, unlike getIdentityKeys, so callers must check before
-  // iterating.
+  // Returns null until a list has been set or a field added, unlike getIdentityKeys, so callers
+  // must check before iterating.
   public List<VoucherField> getOperatorNonEditableFields() {
     return operatorNonEditableFields;
   }
@@ -296,19 +298,42 @@
     this.operatorNonEditableFields = operatorNonEditableFields;
   }
 
-  // Null until set, like the other wrapped lists apart from identity keys.
+  // Appends one field, creating the list first if there is none. A list passed to the setter is
+  // extended in place, so the caller's list grows too, and an unmodifiable one makes this method
+  // throw UnsupportedOperationException. A null field is not rejected here but by @NoNullElements
+  // when the response is validated. The add methods of the four other lists that start null work
+  // the same way.
+  public void addOperatorNonEditableField(VoucherField voucherField) {
+    if(operatorNonEditableFields == null) {
+      operatorNonEditableFields = new ArrayList<VoucherField>();
+    }
+    operatorNonEditableFields.add(voucherField);
+  }
+
+  // Null until a list is set or a field added, like the other wrapped lists apart from identity
+  // keys.
   public List<VoucherField> getOperatorMandatoryFields() {
     return operatorMandatoryFields;
   }
 
   // Kept by reference, so sharing one list between this and another setter makes both settings
-  // change together.
+  // change together, also when the change comes from one of the add methods.
   public void setOperatorMandatoryFields(List<VoucherField> operatorMandatoryFields) {
     this.operatorMandatoryFields = operatorMandatoryFields;
   }
 
-  // Null until set; the list holds VoucherField values under the same voucherfield child element
-  // name as the other field lists, and only the wrapper element name tells them apart in XML.
+  // Appends one field to the mandatory ones, creating the list first if there is none. This does
+  // not make the field mandatory at redeem; that is a separate list with its own add method.
+  public void addOperatorMandatoryField(VoucherField voucherField) {
+    if(operatorMandatoryFields == null) {
+      operatorMandatoryFields = new ArrayList<VoucherField>();
+    }
+    operatorMandatoryFields.add(voucherField);
+  }
+
+  // Null until a list is set or a field added; the list holds VoucherField values under the same
+  // voucherfield child element name as the other field lists, and only the wrapper element name
+  // tells them apart in XML.
   public List<VoucherField> getOperatorMandatoryFieldsAtRedeem() {
     return operatorMandatoryFieldsAtRedeem;
   }
@@ -317,6 +342,16 @@
     this.operatorMandatoryFieldsAtRedeem = operatorMandatoryFieldsAtRedeem;
   }
 
+  // Appends one field to those mandatory at redeem, creating the list first if there is none; the
+  // list behind getOperatorMandatoryFields is left alone unless both settings share one list.
+  public void addOperatorMandatoryFieldAtRedeem(VoucherField voucherField) {
+    if(operatorMandatoryFieldsAtRedeem == null) {
+      operatorMandatoryFieldsAtRedeem = new ArrayList<VoucherField>();
+    }
+    operatorMandatoryFieldsAtRedeem.add(voucherField);
+  }
+
+  // Null until a list is set or a field added.
   public List<VoucherField> getAutopopulatedFieldsAtRedeem() {
     return autopopulatedFieldsAtRedeem;
   }
@@ -324,6 +359,15 @@
   // Stores the reference as given, null included, with no copy.
   public void setAutopopulatedFieldsAtRedeem(List<VoucherField> autopopulatedFieldsAtRedeem) {
     this.autopopulatedFieldsAtRedeem = autopopulatedFieldsAtRedeem;
+  }
+
+  // Appends one field to those set automatically at redeem, creating the list first if there is
+  // none, whether it was never set or was cleared by passing null to the setter.
+  public void addAutopopulatedFieldAtRedeem(VoucherField voucherField) {
+    if(autopopulatedFieldsAtRedeem == null) {
+      autopopulatedFieldsAtRedeem = new ArrayList<VoucherField>();
+    }
+    autopopulatedFieldsAtRedeem.add(voucherField);
   }
 
   // Paired with getAutoGenerateAliasSubType: the subtype applies only when this field is defined,
@@ -345,14 +389,23 @@
     this.autoGenerateAliasSubType = subType;
   }
   
-  // Null until set, like the other wrapped lists apart from identity keys; the elements are
-  // VoucherReceiverParameter values under voucherreceiverparameter children.
+  // Null until a list is set or a parameter added, like the other wrapped lists apart from identity
+  // keys; the elements are VoucherReceiverParameter values under voucherreceiverparameter children.
   public List<VoucherReceiverParameter> getReceiverParametersValidatedAtRedeem() {
     return receiverParametersValidatedAtRedeem;
   }
 
   public void setReceiverParametersValidatedAtRedeem(List<VoucherReceiverParameter> receiverParametersValidatedAtRedeem) {
     this.receiverParametersValidatedAtRedeem = receiverParametersValidatedAtRedeem;
+  }
+
+  // Appends one receiver parameter to those validated at redeem, creating the list first if there
+  // is none.
+  public void addReceiverParameterValidatedAtRedeem(VoucherReceiverParameter receiverParameter) {
+    if(receiverParametersValidatedAtRedeem == null) {
+      receiverParametersValidatedAtRedeem = new ArrayList<VoucherReceiverParameter>();
+    }
+    receiverParametersValidatedAtRedeem.add(receiverParameter);
   }
 
   public IsAnyOtpRedeemerAllowed getAnyOtpRedeemerAllowed() {
